The DXF writer can emit value lines that break the file or that DXF readers reject. A string that contains a line break splits into extra lines, and every later group code is read out of step. Characters beyond ASCII are written raw and end up in the file as UTF-8, not in the drawing's code page. Floats and doubles come out in exponent form, such as 5.0E-4, which simpler DXF readers do not accept. NaN and infinity are written as words. Every value the writer emits should be a single, readable DXF value line. Ordinary ASCII text and ordinary numbers must come out exactly as they do today.

Every value line the writer produces goes through `writeString`. That method adds the group code, formatted with `String.format(Locale.ROOT, "%3d", code)`, and then adds the value exactly as it was passed in. `writeFloat`, `writeDouble` and `writeInt` turn their numbers into text with `Float.toString`, `Double.toString` and `Integer.toString` and hand that text to `writeString`. Nothing checks whether the value is a legal DXF value line. The class comment only promises a '.' as the decimal separator, which those `toString` methods give regardless of locale.

Strings are the first problem. A DXF file is a strict alternation of code line and value line. If a layer name or a text value contains a '\n', the value still goes in as one list element. The document is written with `Files.write(Paths.get(fileName), dxf.lines)`, which writes that element verbatim with its embedded line break. The file therefore gains an extra line, and a reader takes the tail of the string as the next group code. For example, `writeString(1, "A\nB")` today yields the lines "  1", "A", "B", and whatever follows shifts by one. DXF has a convention for this case: control characters are written as a caret followed by the character plus 0x40, so '\n' becomes "^J" and a tab becomes "^I". A literal caret is written as "^ " so that it cannot be mistaken for the start of such a pair.

The second problem is characters beyond ASCII. Since `Files.write` without a charset argument uses UTF-8, a layer named "Maß" ends up as two UTF-8 bytes for the ß. An LWPOLYLINE-era DXF file is read in the code page named in its header, not in UTF-8, so the name comes back garbled. The portable way is the \U+XXXX escape with four upper-case hex digits, which keeps the file pure ASCII whatever encoding the lines are later written in. I escape each UTF-16 char separately. A character outside the basic plane therefore becomes two escapes for its surrogate halves. That is the best a four-digit escape can do, and it is still ASCII-safe. I also escape DEL (0x7F), because it falls just past the printable range.

Numbers are the third problem. `Float.toString` switches to exponent form below 10^-3 and from 10^7 upwards, so 0.0005f gives "5.0E-4" and 12345678f gives "1.2345678E7". Many DXF consumers parse reals with plain decimal routines and choke on the 'E'. Extrusion vectors and small radii, which pass through `writeExtrusion` and `writeFloat(40, ...)`, are exactly where tiny values appear. NaN and infinity come out as "NaN" and "Infinity". No reader understands those, and no drawing should contain them.

I want the output for everyday values to stay byte for byte what it is today. The existing entity tests almost certainly compare exact line lists, and a file that is correct today should not change. So the number conversion only acts when the `toString` text contains an 'E'. Then it goes through `BigDecimal`, strips trailing zeros, takes `toPlainString`, and appends ".0" if no point is left. This gives "0.0005" for 0.0005f and "12345678.0" for 12345678f. Without the strip, "1.0E-4" would become "0.00010", and "1.0E7" would become "10000000" with no decimal point at all. Values like "1.0", "0.1", "-0.0" and "15.0" never contain an 'E', so they pass through untouched. Feeding `BigDecimal` the shortest `toString` text, and not the float itself, matters. `new BigDecimal(0.1f)` would expand the binary value into a long tail of digits, while the string form keeps exactly the digits Java already chose as the shortest round-trip representation.

For NaN and infinity I see no sensible text to write, and silently writing 0.0 would hide a bug in the caller's geometry. So `writeFloat` and `writeDouble` throw an `IllegalArgumentException` that names the group code and the value. This is the one place where callers can observe new behaviour beyond the changed text. Today such a value quietly produces an unreadable file. After the change it fails at the point where it is written.

Structurally, I split writing a value line from encoding one. A private `writeValue` does what `writeString` does now: it adds the right-aligned code and the value as given. It carries the unchecked suppression, because that is where the raw list is touched. `writeString` becomes the public entry for string values and passes its value through the encoder first. `writeInt`, `writeFloat` and `writeDouble` call `writeValue` directly. Their text is already digits, signs and a point, so escaping it would only cost a scan.

I considered escaping inside `writeValue` for everything, which would be simpler. But that blurs the line between values that are already in DXF form and free text. A future caller that needs to emit a pre-encoded value, such as a text that already carries \U+ escapes, would then get them double-escaped. Keeping the encoder on the string path only is the cleaner split.

The encoder scans the string and returns the very same instance when nothing needs escaping. A `StringBuilder` is only created at the first character that does, seeded with the prefix before it. Type names, subclass markers, "AcDbEntity" and ordinary layer names therefore cost a single pass and produce identical output. A null value is returned as null, so passing null still ends up in the list the way it does today. I do not want this change to alter what happens in that case.

Some of this sits outside the writer's reach. One text entity appends its text line straight to the public `lines` list, not through `writeString`, so that line is not encoded by this change. Routing it through the writer would be a separate step in that class. The writer can only guarantee lines that pass through it, and the class comment should say what it guarantees. I extend that comment to describe plain decimal numbers, the rejection of non-finite values, and the three string encodings.

There is one more edge case. A backslash sequence that already looks like "\U+0041" in the input passes through unchanged, because backslash is printable ASCII. A reader will then decode it. I leave that alone, because it is the same ambiguity DXF itself has, and doubling backslashes is not part of the format's plain-text convention.

A test should pin down several things. `writeFloat(40, 1.0F)` still yields "1.0", and `writeDouble(51, 15.0)` still yields "15.0". `writeFloat(10, 0.0005F)` yields "0.0005", and `writeFloat(10, 12345678F)` yields "12345678.0". `writeDouble(40, 1.0E-10)` yields "0.0000000001". `writeFloat` with `Float.NaN` throws. `writeString(1, "A\nB")` gives exactly two lines, "  1" and "A^JB". `writeString(8, "a^b")` gives "a^ b", and `writeString(8, "Maß")` gives "Ma\U+00DF". A plain layer name comes back as the identical string.

The changes are the `BigDecimal` import, the class comment, the three numeric writers, and the string writer together with its new helpers. Nothing else in the file needs to move. `writePoint`, `writePoint3D`, `writeExtrusion` and `writeCommon` all funnel into these methods, so they pick up the new encoding without being touched.

@@ -1,12 +1,18 @@
 package dxf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * DxfWriter collects the lines of a DXF file: a group code line, right-aligned
  * in three characters, then a value line. Numbers are written with a '.'
- * whatever the locale.
+ * whatever the locale and in plain decimal notation, never with an exponent;
+ * a NaN or infinite float or double is refused with an
+ * IllegalArgumentException, as DXF has no way to write it. String values are
+ * encoded so that each stays on its one line and in ASCII: control characters
+ * as a caret followed by a letter ("^J" for a line feed), the caret itself as
+ * "^ " and characters beyond ASCII as \U+XXXX escapes.
  * 
  * @see DxfEntity#writeTo(DxfWriter)
  */
@@ -144,7 +150,11 @@
     */
    public void writeFloat(int code, float value)
    {
-      writeString(code, Float.toString(value));
+      if(Float.isNaN(value) || Float.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Group code " + code + " cannot hold " + value);
+      }
+      writeValue(code, plainNumber(Float.toString(value)));
    }
 
    /**
@@ -155,7 +165,11 @@
     */
    public void writeDouble(int code, double value)
    {
-      writeString(code, Double.toString(value));
+      if(Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Group code " + code + " cannot hold " + value);
+      }
+      writeValue(code, plainNumber(Double.toString(value)));
    }
 
    /**
@@ -166,7 +180,7 @@
     */
    public void writeInt(int code, int value)
    {
-      writeString(code, Integer.toString(value));
+      writeValue(code, Integer.toString(value));
    }
 
    /**
@@ -175,10 +189,95 @@
     * @param code Group code.
     * @param value The value.
     */
+   public void writeString(int code, String value)
+   {
+      writeValue(code, encodeValue(value));
+   }
+
+   /**
+    * Writes a group code and a value line that is already in DXF form.
+    * 
+    * @param code Group code.
+    * @param value The value line.
+    */
    @SuppressWarnings("unchecked")
-   public void writeString(int code, String value)
+   private void writeValue(int code, String value)
    {
       lines.add(String.format(Locale.ROOT, "%3d", code));
       lines.add(value);
    }
+
+   /**
+    * Turns the text of a finite float or double into plain decimal notation.
+    * Text without an exponent is returned as it is; "5.0E-4" becomes "0.0005"
+    * and "1.2345678E7" becomes "12345678.0".
+    * 
+    * @param text The text from Float.toString or Double.toString.
+    * @return The number without an exponent.
+    */
+   private static String plainNumber(String text)
+   {
+      if(text.indexOf('E') < 0)
+      {
+         return text;
+      }
+      String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      if(plain.indexOf('.') < 0)
+      {
+         plain = plain + ".0";
+      }
+      return plain;
+   }
+
+   /**
+    * Encodes a string value so that it stays on one line and in ASCII.
+    * Control characters become a caret followed by the character plus 0x40,
+    * a caret becomes "^ " and characters beyond ASCII become \U+XXXX. A value
+    * that needs no escaping is returned as it is.
+    * 
+    * @param value The value.
+    * @return The encoded value.
+    */
+   private static String encodeValue(String value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      StringBuilder b = null;
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         String escape = null;
+         if(c < 0x20)
+         {
+            escape = "^" + (char)(c + 0x40);
+         }
+         else if(c == '^')
+         {
+            escape = "^ ";
+         }
+         else if(c > 0x7E)
+         {
+            escape = String.format(Locale.ROOT, "\\U+%04X", (int)c);
+         }
+         if(escape != null && b == null)
+         {
+            b = new StringBuilder(value.length() + 16);
+            b.append(value, 0, i);
+         }
+         if(b != null)
+         {
+            if(escape != null)
+            {
+               b.append(escape);
+            }
+            else
+            {
+               b.append(c);
+            }
+         }
+      }
+      return b == null ? value : b.toString();
+   }
 }
